When a layout bound as the micro player lacks both the play/pause button and the progress indicator, the failure names only the button. Whoever is fixing the layout adds that view, runs again, and only then learns that the indicator is missing too. We want a single failure that names every required view that is absent, in the same order the views are checked today. When just one view is missing, the exception type and message should stay exactly as they are now, and successful binding should behave as before.

The lookup in `bind` is built to stop early. A single `id` variable is set before each search, and the first null result breaks out of the `missingId` block, so by the time the message is built only one id is left to report. That is cheap and correct as far as it goes, but the second lookup never runs once the first has failed, and the message cannot hint that more is wrong.

Take a root that contains neither view. Today `id` holds `R.id.playPauseButton`, the block is left at once, and the text is "Missing required view with ID: " followed by the button's resource name. Once the button has been added, the next run gets past the first check and fails with the indicator's name. Two runs are spent learning something the first one could have said, since both searches work on the same `rootView` and neither depends on the other.

So I want `bind` to perform both lookups, gather the ids that found nothing, and decide afterwards. For the empty root the collected ids are the button's and then the indicator's, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. It remains a `NullPointerException`, so anything that catches the failure by type keeps working. The wording for two missing views is the one result a caller could notice, and it is the point of the change.

For a root that has the button but no indicator, the present lines give "Missing required view with ID: " plus the indicator's resource name. With one id collected, the new code picks the same singular prefix and appends the same `getResourceName` result, so the text is identical character for character. I would rather keep two prefixes than settle on one plural form, because the single-view message is existing output and there is no reason to disturb it.

Casting needs some care. At the moment, if the button is missing and some other kind of view carries the indicator's id, the method reports the missing button, because it never reaches the second cast. If I simply ran both lookups with their casts in place, that same layout would throw a `ClassCastException` and the missing button would vanish from the report. I therefore hold the second result as a plain `View` and cast it only when constructing the binding, after the missing check has passed.

The button, by contrast, keeps its cast at the point of lookup. A view of the wrong type under `R.id.playPauseButton` fails with a `ClassCastException` right there today, before the indicator is considered, and it should go on doing so. Deferring that cast as well would look more symmetrical, but a wrongly typed button together with a missing indicator would then change from a cast failure to a missing-view failure. The asymmetry is deliberate, and a short comment beside the indicator lookup explains why it exists.

I considered keeping the labelled block and adding a second search on the failure path. It would avoid creating a list on success, but it would state the required views twice, and the two places could drift apart. Collecting ids in a small `ArrayList` keeps one pass and one order, and an empty list per bind is a negligible cost next to inflating a layout. Building the text goes into a private helper that takes the `Resources` and the ids, so `bind` itself still reads as lookups, a check and a return.

Success is unaffected: with both views present and correctly typed, nothing is collected and the constructor receives the same root, button and indicator. That matters because `MicroPlayerView` reads the button's background and shape and the indicator's colour and size straight from the binding, relying on both being there. The comment at the top of the file says that `bind` throws with the missing id's resource name, which would no longer be the whole story, so it has to speak of every missing view.

A test should bind an empty `FrameLayout` and check that the message carries both resource names, button first. Two more cases, each with only one view present, should compare the full singular message so that its wording is pinned. The subtle case is a root with no button and a plain `View` under the indicator's id: it must still raise the `NullPointerException` naming the button alone, not a cast error. A complete root should return a binding whose fields are the very instances placed in it.

@@ -1,10 +1,11 @@
 /*
  * Binds the micro player layout's play/pause image and circular progress indicator to typed
  * fields. inflate adds the layout into a parent and then bind looks both views up beneath that
- * parent. If either view is absent, bind throws with the missing id's resource name.
+ * parent. If any view is absent, bind throws once, with the resource name of every missing id.
  */
 package cyvatix.context.walks.shared.playermicro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMicroPlayerBinding implements ViewBinding {
   @NonNull
@@ -58,25 +62,42 @@
 
   @NonNull
   public static ViewMicroPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it holds the first missing view's id;
+    // Every view is looked up before anything is reported, so one failure names all missing views;
     // views are checked in field order.
-    missingId: {
-      id = R.id.playPauseButton;
-      ShapeableImageView playPauseButton = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView playPauseButton = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
+    if (playPauseButton == null) {
+      missingIds.add(R.id.playPauseButton);
+    }
+
+    // Cast only once nothing is missing, so that an indicator of the wrong type cannot hide a
+    // missing button behind a ClassCastException.
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    if (progressView == null) {
+      missingIds.add(R.id.progressIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    return new ViewMicroPlayerBinding(rootView, playPauseButton,
+        (CircularProgressIndicator) progressView);
+  }
+
+  // A single missing id gets the singular wording; several are listed in the order given.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      return new ViewMicroPlayerBinding(rootView, playPauseButton, progressIndicator);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
